The bind screen tests cover logging in to an existing account and resetting a forgotten password, but never the two together. The reset test stops once the new password is stored, so nothing shows that a user who forgot their password can return to the bind screen and attach their WeChat profile. Cover that whole journey: after a reset, the old password must be refused with nobody logged in and the profile unbound, and the new one must log in and bind the profile to the same account. The existing checks must all stay.

The two tests here each cover half of a journey. One types an account and password into the bind screen, first wrong and then right, and checks the session and the stored profile. The other goes from the bind screen to the reset form and ends by asserting that user 2's stored password is "newpass1" and that the form is finishing. Nobody ever types that new password into a login field.

That gap matters because of why the reset button sits on this screen at all. A person who arrives with a new WeChat profile and has forgotten their password wants the profile bound; the reset is only a detour. A stored value equal to "newpass1" is good evidence that the reset request did its work, but it says nothing about what the login accepts afterwards, or about whether the bind screen can be opened again and used after the detour.

Take lisi with phone 13800000002. With the present lines, the password goes from "pass5678" to "newpass1", the last assertion compares the stored string, and the test is over. If the login went on accepting "pass5678", or refused "newpass1" for some reason of its own, that test would still pass. The other test would pass too, because it logs in with "pass5678" on an account whose password it never resets.

With the new test, the same reset runs first and then the bind screen is opened again. Submitting "lisi" with "pass5678" has to produce the toast 账号或密码错误, leave UserTool.isLogin() false and leave the profile "o-new" with user_id 0. Submitting "lisi" with "newpass1" has to start MainActivity, give a token that resolves to user 2, and set the profile's user_id to 2. Either of the two faults above now fails at a specific line.

I could simply lengthen the existing reset test, but it already has its own subject: a name and phone that do not belong together are refused, and correcting the name makes the same form succeed. Adding a second screen and two logins to it would blur what a failure means. A separate test that goes straight to a valid reset is shorter to read and points at the return journey when it breaks.

A third test does mean typing the same fields again, and the present code writes out every findViewById and cast in place. The reset form alone takes seven statements to fill, including asking for the code. Copying that would bury the interesting part, so I put the repeated steps into three small private helpers: submitLogin for the account, password and button; openForget for moving to the reset screen; fillForget for the form up to, but not including, its OK button. The two existing tests use them as well, so there is one description of each step.

The helpers must not weaken anything already checked. The assertion that the bind screen is finishing after the forgotten-password button is pressed moves into openForget, so it now holds for both tests that take that route. The wait for 发送成功 moves into fillForget, between the request for the code and the reading of it, which keeps the order the form depends on. Pressing forg_ok stays in each test, since the result of that press is what each of them is about.

fillForget takes the phone once and uses it both for the field and for smsCode, so the code read back always belongs to the number typed in. The last argument of smsCode stays the literal 2, exactly as the present call has it. The reset test still passes "zhangsan" with 13800000002, and the remark that this is lisi's phone stays beside that call, because the mismatch is deliberate.

There is one small difference in the binding test. Its second attempt currently sets only the password, calls tick() and clicks. Through submitLogin it also writes "lisi" into the account field again, and tick() comes before the typing instead of between typing and clicking. The field already holds the same text and the clock step still falls between the two clicks, so the screen should see the same input. I take tick() to be there to separate clicks in time, which is probably about guarding against double taps, so the new test calls it before each of its logins.

After the reset I assert that nobody is logged in, because a reset should not open a session by itself. I do not check the profile at that point: the existing test only looks it up after a login attempt, and whether the stub holds the profile earlier than that still has to be confirmed. Checking user_id after the refused login is enough, and it follows the pattern already in use. The refusal also has to come before the successful login, since afterwards a session exists and the profile is bound, and neither check would mean anything.

The return is made with open(), which builds a fresh bind screen carrying the same profile JSON. That fits the flow, because the first bind screen is finishing once the reset screen has been started. It does not show which screen the reset form hands over to when it closes; I leave that out, since the assertions around it only establish that the form finishes. What the test pins down is that the same profile can be presented again after a reset and end up bound to the right account.

No new import is needed, as everything the test calls is already used in this class. The comment at the top describes the tests one by one, so it gains a sentence about the third. No test method is renamed, and the expected toasts and ids stay as they are. If the new test fails, the place tells the story: the reset itself, the old password still being accepted, or the new one failing to bind.

@@ -3,7 +3,8 @@
  * first test fails a login with a wrong password and checks that nothing is bound. It then logs in
  * correctly and checks that both the session and the stored profile belong to user 2. The second
  * test goes on to the password reset screen: a name and phone that do not match leave the password
- * alone, and a matching pair resets it.
+ * alone, and a matching pair resets it. The third test resets the password and then comes back to
+ * the bind screen, where the old password is refused and the new one logs in and binds the profile.
  */
 package com.alrovio.dcyj.main.page_min.bind_wx;
 
@@ -37,6 +38,33 @@
         return Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
     }
 
+    /** Types the account and password into the bind screen and presses its login button. */
+    private void submitLogin(LoginBindActivity act, String account, String password) {
+        ((EditText) act.findViewById(R.id.et_account)).setText(account);
+        ((EditText) act.findViewById(R.id.et_psd)).setText(password);
+        act.findViewById(R.id.tv_btn_login).performClick();
+    }
+
+    /** Leaves the bind screen through its forgotten-password button and opens the reset screen. */
+    private ForgetActivity openForget(LoginBindActivity act) {
+        act.findViewById(R.id.tv_btn_forgetpsd).performClick();
+        assertTrue(act.isFinishing());
+        // awaitStarted yields the intent that the bind screen started, which is then built into a
+        // real ForgetActivity.
+        return Robolectric.buildActivity(ForgetActivity.class, awaitStarted(ForgetActivity.class)).setup().get();
+    }
+
+    /** Fills in the reset form, with a code sent to the phone; pressing OK is left to the test. */
+    private void fillForget(ForgetActivity forget, String name, String phone, String password) {
+        ((EditText) forget.findViewById(R.id.forg_name)).setText(name);
+        ((EditText) forget.findViewById(R.id.forg_phone)).setText(phone);
+        forget.findViewById(R.id.forg_fscode).performClick();
+        awaitToast("发送成功");
+        ((EditText) forget.findViewById(R.id.forg_code)).setText(smsCode(server, phone, 2));
+        ((EditText) forget.findViewById(R.id.forg_pass)).setText(password);
+        ((EditText) forget.findViewById(R.id.forg_cfpass)).setText(password);
+    }
+
     /**
      * Finds the stored WeChat profile by openid; if none matches, the test fails with that openid
      * as the message.
@@ -52,18 +80,15 @@
     @Test
     public void bindToAccount() {
         LoginBindActivity act = open();
-        ((EditText) act.findViewById(R.id.et_account)).setText("lisi");
-        ((EditText) act.findViewById(R.id.et_psd)).setText("wrong");
-        act.findViewById(R.id.tv_btn_login).performClick();
+        submitLogin(act, "lisi", "wrong");
         awaitToast("账号或密码错误");
         assertFalse(UserTool.isLogin());
         // The new profile's user_id is still 0 after the failed login; once the profile is bound
         // it holds the account's id.
         assertEquals(0, profile("o-new").get("user_id").getAsInt());
 
-        ((EditText) act.findViewById(R.id.et_psd)).setText("pass5678");
         tick();
-        act.findViewById(R.id.tv_btn_login).performClick();
+        submitLogin(act, "lisi", "pass5678");
         awaitStarted(MainActivity.class);
         // The session token resolves to user 2, and the profile now points at the same id.
         assertEquals(2, server.store().userOf(UserTool.getToken()).id);
@@ -74,18 +99,8 @@
     @Test
     public void forgetFromBindScreen() {
         LoginBindActivity act = open();
-        act.findViewById(R.id.tv_btn_forgetpsd).performClick();
-        assertTrue(act.isFinishing());
-        // awaitStarted yields the intent that the bind screen started, which is then built into a
-        // real ForgetActivity.
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, awaitStarted(ForgetActivity.class)).setup().get();
-        ((EditText) forget.findViewById(R.id.forg_name)).setText("zhangsan");
-        ((EditText) forget.findViewById(R.id.forg_phone)).setText("13800000002"); // lisi's phone
-        forget.findViewById(R.id.forg_fscode).performClick();
-        awaitToast("发送成功");
-        ((EditText) forget.findViewById(R.id.forg_code)).setText(smsCode(server, "13800000002", 2));
-        ((EditText) forget.findViewById(R.id.forg_pass)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.forg_cfpass)).setText("newpass1");
+        ForgetActivity forget = openForget(act);
+        fillForget(forget, "zhangsan", "13800000002", "newpass1"); // lisi's phone
         forget.findViewById(R.id.forg_ok).performClick();
         // zhangsan with lisi's phone is refused: the form stays open and user 2's password is
         // unchanged.
@@ -102,4 +117,29 @@
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", server.store().userById(2).get("password"));
     }
+
+    // come back to the bind screen after a reset and bind with the new password
+    @Test
+    public void bindAfterForget() {
+        ForgetActivity forget = openForget(open());
+        fillForget(forget, "lisi", "13800000002", "newpass1");
+        forget.findViewById(R.id.forg_ok).performClick();
+        awaitToast("重置密码成功");
+        assertTrue(forget.isFinishing());
+        // The reset alone does not log anybody in.
+        assertFalse(UserTool.isLogin());
+
+        LoginBindActivity act = open();
+        tick();
+        submitLogin(act, "lisi", "pass5678");
+        awaitToast("账号或密码错误");
+        assertFalse(UserTool.isLogin());
+        assertEquals(0, profile("o-new").get("user_id").getAsInt());
+
+        tick();
+        submitLogin(act, "lisi", "newpass1");
+        awaitStarted(MainActivity.class);
+        assertEquals(2, server.store().userOf(UserTool.getToken()).id);
+        assertEquals(2, profile("o-new").get("user_id").getAsInt());
+    }
 }
